The received-comments screen mixes replies to all of the user's posts in one list, so someone following the discussion on a single post has to pick its replies out by eye. Long-pressing a row does nothing of its own today. Let a long press narrow the list to the loaded replies for that row's post, and let a second long press on any row bring everything back, with a short message each time. Loading more while narrowed should add only matching replies. A successful refresh should return to the full list. Tapping a row must keep opening its post.

The list shows every received reply in the order it arrives, whichever post it belongs to. The only per-row gesture with an effect is the tap. The long-press callback in the item listener simply returns false, so the gesture is already delivered to this screen and goes unused. Each row also carries what is needed to group it: the tap handler reads getForumID from the row and passes it on to load the post. Grouping by post therefore needs nothing new from the server.

The obstacle is that the rows live only in the adapter. The refresh branch hands the received list to replaceAll and the load-more branch hands it to addAll, and nothing else in those branches keeps it. If I narrowed the adapter directly, the other rows would be gone and a second long press could only restore them through another request. So I keep a separate list, loadedReplies, holding everything received since the last successful refresh, plus shownForumID, which is null when nothing is narrowed. The existing datas list is not a safe home for this. It is probably tied to the adapter, and replacing the adapter's rows might change it too.

I considered asking the server for one post's replies instead. That would need a request parameter I have no evidence the server accepts, so I narrow on the client. The cost is that only loaded replies are covered, and a post with older replies on later pages shows them once those pages are loaded. That is a fair limit for a quick gesture, and the task is worded that way.

Take three loaded replies whose forum ids are "12", "7" and "12". Today a long press on the first returns false and all three rows stay. With the change, shownForumID becomes "12", repliesToShow returns the first and third replies, and the adapter is given those two. A tap at position 1 then reads the third reply, because the tap handler looks the row up in the adapter, which now holds just what is displayed. A long press on either row sets shownForumID back to null and all three return in their old order.

Load-more needs care because the footer decision depends on the page size. Suppose a full page of 20 arrives while the list is narrowed and only 3 of its replies match. The adapter should receive 3, but the check against 20 must keep using the received list. Otherwise 3 would look like a short page and load-more would be switched off too early. I therefore filter only the argument to addAll and leave list itself alone, so the footer still goes to GONE for that page. All 20 go into loadedReplies, ready for when the narrowing ends.

Refresh is the other awkward case. If the narrowing survived a refresh and the new first page held no reply for that post, the list would have no rows, and with no row to long-press there would be no way back. So the refresh branch clears shownForumID and refills loadedReplies before replaceAll. I do this where the new rows arrive, not where the refresh starts, so a failed refresh leaves the narrowed rows and the state that describes them in agreement.

Two smaller points follow. The long-press callback now returns true, because returning false probably lets the same press end as a tap and open the post as well. And repliesToShow always builds a new list, so the adapter never receives loadedReplies itself, which matters if it keeps or clears what it is given. A row without a forum id leaves shownForumID null, so the full list stays and the message says so.

A test should pin down the three-reply example in both directions, including a tap after narrowing. It should also cover a 20-reply page with few matches, checking that only those are appended, that load-more stays available, and that all of the page appears after the second long press. A last case should narrow the list, refresh successfully, and expect every new reply to be shown.

@@ -52,6 +52,15 @@
   private CommentListAdapter commentListAdapter;
   private List<CommentMsgInfo> datas = new ArrayList<>();
   /**
+   * Every reply received since the last successful refresh, including those hidden while the list
+   * is narrowed to one post.
+   */
+  private final List<CommentMsgInfo> loadedReplies = new ArrayList<>();
+  /**
+   * Forum id of the post the list is narrowed to, or null when all replies are shown.
+   */
+  private String shownForumID = null;
+  /**
    * Offset of the next page sent as "start". It grows by 20 per full page and is reset to 0 by
    * initView and onRefresh.
    */
@@ -134,9 +143,17 @@
       // and shows the end footer.
       if (commentListAdapter.getPageBean().isRefresh()) {
         mIrc.setRefreshing(false);
+        // Back to all posts: the narrowed post may have no reply in the new rows, which would leave
+        // no row to long-press.
+        shownForumID = null;
+        loadedReplies.clear();
+        loadedReplies.addAll(list);
         commentListAdapter.replaceAll(list);
       } else {
-        commentListAdapter.addAll(list);
+        // While narrowed, only matching rows are appended. The page-size check below still counts
+        // the whole received page.
+        loadedReplies.addAll(list);
+        commentListAdapter.addAll(repliesToShow(list));
         if (list.size() >= 20) mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         else {
           mIrc.setLoadMoreEnabled(false);
@@ -145,6 +162,27 @@
       }
     }
   }
+  /**
+   * Picks the replies that belong on screen. The result is always a new list, so the adapter never
+   * holds loadedReplies itself.
+   */
+  private List<CommentMsgInfo> repliesToShow(List<CommentMsgInfo> replies) {
+    List<CommentMsgInfo> shown = new ArrayList<>();
+    for (CommentMsgInfo reply : replies) {
+      if (shownForumID == null || shownForumID.equals(reply.getForumID())) shown.add(reply);
+    }
+    return shown;
+  }
+
+  /**
+   * Narrows the list to the given post, or shows all loaded replies again if it is already narrowed.
+   */
+  private void togglePostFilter(String forumID) {
+    shownForumID = shownForumID == null ? forumID : null;
+    commentListAdapter.replaceAll(repliesToShow(loadedReplies));
+    showLongToast(shownForumID == null ? "已显示全部评论" : "仅显示该帖子的评论,再次长按显示全部");
+  }
+
   private void setItemDecoration() {
     mIrc.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 0, 0));
   }
@@ -178,7 +216,9 @@
 
       @Override
       public boolean onItemLongClick(ViewGroup parent, View view, Object item, int position) {
-        return false;
+        togglePostFilter(commentListAdapter.get(position).getForumID());
+        // Consumed here, so the same press is not also taken as a tap that opens the post.
+        return true;
       }
     });
   }
